A ball that rests on or rolls across a spinner's hub gets the grip-scaled rotation added on top of its current velocity on every collision check, so its speed can keep growing while it stays in contact. The rim bounce likewise adds the spin's tangential velocity without any bound. Table designers need a way to give a spinner a maximum speed it may impart, so fast spinners feel lively without flinging balls off the table. A ball that arrives faster than that maximum must not be slowed down. Existing spinners must behave exactly as they do now.

The spinner has two ways of answering a collision. If the owner's shape reports a hit, the class reflects the ball's velocity with the bounce factor, then adds the projected tangential velocity of the spin (projVel) into Vb. If the shape misses but the ball's centre lies inside the hub circle, Vb becomes the ball's own velocity plus a rotation term: (y - co_y) * angVel * _grip is added to x, and (x - co_x) * angVel * _grip is subtracted from y. In both cases nothing bounds the magnitude of what ends up in Vb.

The hub case is the one that worries me. The velocity handed back is the incoming velocity plus a fixed increment that depends only on where the ball sits and how fast the spinner turns. recommendedPosition is set to the ball's current position, so the ball stays where it is. The caller then probably integrates Vb, and on the next frame the ball is still near the hub and gets the same increment again. Take a ball at rest whose centre is 10 to the right of the hub centre, with angVel 5 and _grip 0.06, the grip one zone already passes. The result is (0, -3). One frame later the incoming velocity is (0, -3), which gives (0, -6), then (0, -9), and so on for as long as the ball stays over the hub. The rim branch has a milder form of the same problem: a very fast spinner can add a projVel far larger than anything the bounce would produce on its own.

What I want is an optional maximum speed per spinner. The existing ten-argument constructor must behave exactly as it does today. Table2Zone builds its spinner with that constructor and expects today's physics, so that form has to keep working and stay uncapped. I will keep that signature and have it delegate to a new constructor that takes one extra float, maxSpeed. The old constructor passes a public constant, NO_SPEED_LIMIT, whose value is 0. Any value that is zero or negative means the cap is off. The field assignments move into the new constructor, and the super call stays first there, so the initialisation order does not change.

The meaning of the cap is the main design decision. The obvious choice is "the ball's speed after the spinner never exceeds maxSpeed". That would turn every spinner into a brake: a ball hitting the rim at speed 12 under a cap of 8 would come back at 8, even though the spinner did nothing to speed it up. That is not what a designer asks for when they want to tame a spinner. So the cap is the larger of maxSpeed and the speed the ball arrived with. The spinner can bring a slow ball up to maxSpeed, but it can never push a ball beyond the larger of maxSpeed and its own incoming speed. A ball that was already fast keeps its speed.

Another option is to cap only the spinner's contribution, meaning the length of projVel or of the grip term. That does not fix the hub case. The per-call increment is already constant, and the growth comes from adding it again and again to the ball's rising velocity. A contribution cap would slow the growth rate without stopping it. Capping the total against the incoming speed does stop it, because once the ball reaches maxSpeed each later call brings it back to maxSpeed.

The scaling keeps direction. If the speed of Vb is larger than the limit, I multiply Vb by limit / speed using the same in-place mul the class already uses on normal. The direction the spin gives the ball matters more for gameplay than its exact magnitude, and truncating one component would bend the path. The limit is always positive whenever the cap is active, so speed > limit implies speed > 0 and the division is safe.

I compute the incoming speed as ballVelocity.magnitude(). In the rim branch I read it just before Vb is filled from resulting. In the hub branch I read it before Vb.setXY. Vb is already zeroed at the start of checkForCollision, so if a caller passed the same vector for both, the incoming speed would read as zero. Both reads happen only once a collision has been confirmed, so the common no-hit path does not pay for the extra square root.

The check lives in one small package-private method, limitSpeed(Vector, float), and both branches call it. It returns immediately when _maxSpeed is not above zero, which is what keeps the old constructor's behaviour bit-for-bit identical: Vb is left exactly as the existing code builds it. A getter, getMaxSpeed, exposes the configured value so a zone or a debug overlay can read it back. The field itself stays final like the other configuration fields.

For the rim branch, suppose the reflection leaves resulting at (0, 2) for a ball that arrived at (0, -4), and the projected spin adds (0, 3). Today Vb ends as (0, 5). With maxSpeed 3, the limit is the larger of 3 and the incoming speed 4, which is 4. Vb has speed 5, so it is scaled by 0.8 to (0, 4). The spinner can no longer make this ball faster than it came in, but it does not slow it below that. With maxSpeed 6 the limit is 6 and (0, 5) passes through unchanged.

For the hub example above with maxSpeed 2, the first call gives (0, -3). The limit is the larger of 2 and 0, which is 2, so Vb is scaled to (0, -2). The next call starts from (0, -2), builds (0, -5), gets a limit of 2 again, and returns (0, -2). Without the cap the sequence is -3, -6, -9. With it the speed settles at 2.

There are a few edge cases. A NaN maxSpeed fails the "not above zero" test, because comparisons with NaN are false. The limit then becomes NaN, speed > NaN is false, and Vb passes through unchanged. That is harmless. The detect-only flag already ends the hub branch before any velocity is computed, so the cap does not touch that path. The rim branch does not look at detectOnly in these lines, so the cap applies there the same way the spin velocity does. The bounding-box and circle tests and isInRectangle are unaffected, since the cap only changes the velocity after a hit has been decided. recommendedPosition is never touched by the cap.

The comments need to stay truthful. The class header describes what each branch adds to the ball's velocity, so it gets a sentence about the optional maximum and the rule that incoming speed is never reduced. The hub comment, which says grip-scaled rotation is added, gets a note that the addition is limited by the maximum speed.

Tests should cover several cases. With NO_SPEED_LIMIT, Vb must equal what the ten-argument constructor produces, for both a rim hit and a hub hit. For a hub hit under a positive cap, repeated calls with the returned velocity fed back in must settle at the cap and not grow. For a rim hit with a fast incoming ball, the result's speed must not fall below the incoming speed. In every capped case the direction of Vb must be preserved: it should be parallel to the uncapped result, just shorter. Finally, getMaxSpeed must return what was passed in.

@@ -4,7 +4,8 @@
  * the owner's shape. On a shape hit it pushes the ball out along the surface normal, reflects its
  * velocity with the bounce factor and adds the spin's tangential velocity. On a hub hit it adds
  * grip-scaled rotation to the ball's velocity. Results are written into Vb and
- * recommendedPosition.
+ * recommendedPosition. An optional maximum speed caps the velocity handed back to the ball,
+ * without ever braking a ball that arrived faster than that maximum.
  */
 package com.ralvetec.gameengine.behaviours.collidable;
 
@@ -28,6 +29,18 @@
 	final int _offsetX;
 	final int _offsetY;
 
+	/**
+	 * Passing this as the maximum speed leaves the spinner uncapped, which is also what the
+	 * constructor without a maximum speed does.
+	 */
+	public static final float NO_SPEED_LIMIT = 0f;
+
+	/**
+	 * Upper bound for the speed the spinner gives the ball, in the same units as the ball
+	 * velocity. Zero or a negative value disables the cap.
+	 */
+	final float _maxSpeed;
+
     /**
      * These scratch vectors are static, so every spinner instance shares them and each call
      * overwrites them before reading.
@@ -39,12 +52,34 @@
 			MessageDescriptor messageToSendOnCollision, MultiStateMoverBehaviour mover,
 			float bounce, FloatAttribute angularVelocity, float radius, float grip, int offsetX,
 			int offsetY) {
+		this(active, position, messageToSendOnCollision, mover, bounce, angularVelocity, radius,
+				grip, offsetX, offsetY, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * Creates a spinner that never accelerates a ball beyond maxSpeed. Both the rim bounce and
+	 * the hub rotation respect the cap; a ball that already arrives faster keeps its incoming
+	 * speed instead of being slowed down. Use NO_SPEED_LIMIT (or any value not above zero) to
+	 * leave the speed uncapped.
+	 */
+	public CollidableSpinnerBehaviour(BooleanAttribute active, PositionAttribute position,
+			MessageDescriptor messageToSendOnCollision, MultiStateMoverBehaviour mover,
+			float bounce, FloatAttribute angularVelocity, float radius, float grip, int offsetX,
+			int offsetY, float maxSpeed) {
 		super(active, messageToSendOnCollision, bounce, position);
 		f_angularVelocity = angularVelocity;
 		_radius = radius;
 		_grip = grip;
 		_offsetX = offsetX;
 		_offsetY = offsetY;
+		_maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * @return the configured maximum speed, or a value not above zero when uncapped
+	 */
+	public float getMaxSpeed() {
+		return _maxSpeed;
 	}
 
 	public void onInit() {
@@ -140,12 +175,17 @@
                         resulting.add(Vb, resulting);
 					}
 
+					float incomingSpeed = ballVelocity.magnitude();
+
 					// When no reflection happens, resulting still holds the unchanged ball
 					// velocity.
 					Vb.setXY(resulting.getX(), resulting.getY());
 
 					// Add spin velocity vector
 					Vb.add(projVel, Vb);
+
+					// Keep the spin from pushing the ball beyond the maximum speed
+					limitSpeed(Vb, incomingSpeed);
 
 					return true;
 				} else {
@@ -157,11 +197,17 @@
 					// Check if ball is actually hitting the hub of the spinner
 					float dist = MathUtil.distance(co_x, co_y, x, y, _radius + 1);
 					// The ball's centre lies inside the hub circle, so grip-scaled rotation is
-					// added and the ball keeps its current position.
+					// added, limited by the maximum speed, and the ball keeps its current position.
 					if (dist < _radius) {
+						float incomingSpeed = ballVelocity.magnitude();
+
 						// Calculate velocity added to the ball due to spinner rotation
 						Vb.setXY(ballVelocity.getX() + ((y - co_y) * angVel * _grip),
                                 ballVelocity.getY() - ((x - co_x) * angVel * _grip));
+
+						// Repeated hub contact would otherwise add the same rotation on every
+						// call and keep speeding the ball up
+						limitSpeed(Vb, incomingSpeed);
 
 						// Keep ball at its current position
 						recommendedPosition[0] = x;
@@ -182,4 +228,21 @@
 		}
 	}
 
+	/**
+	 * Scales velocity down so that its magnitude does not exceed the cap, keeping its direction.
+	 * The cap is the larger of _maxSpeed and incomingSpeed, so the spinner can bring a ball up
+	 * to _maxSpeed but never slows down a ball that arrived faster. Nothing happens when
+	 * _maxSpeed is zero or negative.
+	 */
+	void limitSpeed(Vector velocity, float incomingSpeed) {
+		if (_maxSpeed <= 0) {
+			return;
+		}
+		float limit = Math.max(_maxSpeed, incomingSpeed);
+		float speed = velocity.magnitude();
+		if (speed > limit) {
+			velocity.mul(limit / speed, velocity);
+		}
+	}
+
 }
